The user's font size setting is applied in full to every activity, so a screen with a tight, fixed layout has no way to stop large text from clipping or overlapping. Let an individual screen state the largest font scale it can cope with. A limit must never push text below normal size, and screens that state none must keep exactly today's scaling.

When scaling is active, attachBaseContext takes the level from FontScaleManager.getActivityFontScale and assigns fontLevel / 17.0f straight to config.fontScale. Nothing between the level and the assignment lets the activity have a say. A screen that reads well at 1.2 but falls apart at 1.4 can only accept whatever the user picked, because the base class makes the decision before the subclass gets to run any of its own setup.

The need is per screen, so an overridable method on the base activity fits best. Passing a different level out of FontScaleManager would mean teaching a shared helper about individual screens, and a public field like the other switches in this class would be easy to set too late: onCreate runs after attachBaseContext, so a value assigned there would be ignored without any sign of it. An overridden method is there from the start. It does carry one restriction worth documenting: the intent, the views and the activity's own resources are not ready at that moment, so an override should simply return a constant.

The default has to mean "no limit", and I use 0 for that, treating anything at or below it the same way. The other awkward value is a positive limit under 1.0. The inactive branch sets config.fontScale to 1.0f, so honouring a limit of 0.9 only in the active branch would make text smaller with scaling on at level 17 than with scaling off. I therefore raise such a limit to 1.0. That also means the inactive branch always satisfies any limit and can stay as it is. A user who deliberately chose a level below 17 still gets the smaller text, since a limit only ever takes the lower of the two values.

Take a screen with a limit of 1.1. At level 20 the present line gives 20 / 17, about 1.18, and the new one gives 1.1. At level 24 it is about 1.41 today and again 1.1 afterwards. Level 17 gives 1.0 both ways, and level 16 gives about 0.94 both ways. Without a limit, level 24 still yields about 1.41. The limited number goes into config.fontScale itself, so anything computed from that field later in the method follows it. The comment that explains the level arithmetic needs to say that it describes the scale before the limit.

Activities such as MarriageConditionActivity and AboutMeEditActivity extend this class and need no change, because they inherit the unlimited default. A test should pin down four cases: no limit leaves a large scale untouched, a limit of 1.1 caps level 20, the same limit leaves level 16 alone, and a limit of 0.9 behaves as 1.0. Which screens should actually declare a limit still has to be checked screen by screen against their layouts.

@@ -238,6 +238,30 @@
 		}
 	}
 
+	/**
+	 * The largest font scale this screen's layout can cope with. Screens with tight layouts
+	 * override it, for example with 1.1f. The default of 0 means there is no limit.
+	 *
+	 * It is called from attachBaseContext, before onCreate, so an override should return a constant
+	 * and must not use the intent, the views or the resources of the activity.
+	 */
+	protected float getMaxFontScale() {
+		return 0f;
+	}
+
+	/**
+	 * Applies the screen's limit to a font scale. For example, with a limit of 1.1 a scale of 1.18
+	 * becomes 1.1, and 0.94 stays as it is.
+	 */
+	private float limitFontScale(float scale) {
+		float maxScale = getMaxFontScale();
+		if (maxScale <= 0f) {
+			return scale;
+		}
+		// A limit below 1.0 counts as 1.0, so that it never pushes text below the normal size.
+		return Math.min(scale, Math.max(maxScale, 1.0f));
+	}
+
 	@Override
 	public void attachBaseContext(Context newBase) {
 		super.attachBaseContext(newBase);
@@ -264,8 +288,9 @@
             }
             if (FontScaleManager.getInstance().isScalingActive(newBase)) {
                 float fontLevel = FontScaleManager.getInstance().getActivityFontScale(this);
-                // A level of 17 gives scale 1.0, and 20 gives about 1.18.
-                config.fontScale = fontLevel / 17.0f;
+                // A level of 17 gives scale 1.0, and 20 gives about 1.18, before the screen's own
+                // limit is applied.
+                config.fontScale = limitFontScale(fontLevel / 17.0f);
             } else {
                 config.fontScale = 1.0f;
             }
